When a block runs past its scope's own timeout without suspending and still returns a value, `awaitBlock` returns that value as if it were on time, while `awaitBlockRethrow` throws the timeout and discards the value. A caller cannot learn that the result came late and still have it in hand. Callers should be able to decide, per call, what happens to such a late value: keep it, replace it, or reject it by throwing, with both the value and the timeout available. Results and exceptions of `awaitBlock` and `awaitBlockRethrow` must stay as they are.

Both public entry points delegate to `awaitBlockImpl` and differ only in the Boolean they pass as `alwaysRethrow`. That flag matters only once the scope has completed with a failure. With `true`, the failure is always thrown. With `false`, the scope's own timeout is treated specially: the block's exception is thrown if the block failed, and otherwise the block's direct result is returned.

The gap is in that last case. A block that occupies its thread past the deadline and then returns normally leaves two facts behind: a usable value in `result` and a `TimeoutCancellationException` in `state.cause`. The present lines hand the caller exactly one of them. `awaitBlock` returns the value and says nothing about the timeout, and `awaitBlockRethrow` throws the timeout and drops the value. A caller that wants to record the overrun but keep the value, or to substitute a fallback, has no way to do so.

Take a scope with a 100 ms timeout and a block that blocks the thread for 150 ms and returns 42, assuming the timeout fires meanwhile and the scope has no running children. Today `awaitBlock` returns 42 and `awaitBlockRethrow` throws the timeout. With a third entry point that accepts a handler, the handler receives 42 and the timeout. If it returns the value, the call yields 42; if it returns -1, the call yields -1; if it throws the timeout, the caller gets the timeout exception. The two existing functions still give 42 and the exception respectively.

The handler should return a `T` instead of being a plain notification. A callback returning `Unit` would cover reporting, but a caller wanting a fallback would have to smuggle a flag out of the lambda. With a `T` return type, keeping, replacing and rejecting the value all fit one signature, and the outcome is still whatever the call returns or throws.

Inside `awaitBlockImpl` I prefer to replace the Boolean instead of adding a second parameter next to it. A flag plus an optional handler would permit a meaningless combination, namely always rethrowing while also supplying a handler. A nullable handler expresses all three behaviours: null means that the timeout is rethrown, `awaitBlock` passes a lambda that returns the value unchanged, and the new function passes the caller's lambda. The lambda in `awaitBlock` captures nothing, so it should not cost an allocation per call.

The timeout check needs a different shape. `isForeignTimeout` answers only yes or no, but the handler needs the exception itself with its proper type. A helper that returns the scope's own `TimeoutCancellationException`, or null for any other cause, gives both the test and the typed value. It keeps the same two conditions, the exception type and the identity comparison between `coroutine` and the scope, so a timeout that belongs to an outer scope is still thrown and never reaches the handler.

A block that fails after the deadline is not a late result, because there is no value to pass on. Suppose the same block throws an `IllegalStateException` after 150 ms. Today `awaitBlock` throws that exception, since `result` is a `CompletedExceptionally`. The new function should do the same without calling the handler. The check on `result` therefore has to come before the handler call, which also keeps the unchecked cast to `T` away from the failure wrapper.

The handler runs after `scope.afterCompletionUndispatched()`, when the scope is already complete. An exception from the handler thus goes straight to the caller and cannot alter the scope's state. It runs synchronously on the current thread and is not a suspending function, which suits a function whose purpose is to return an immediate outcome.

There is one limit that the documentation must state. The handler applies only when the call itself returns the outcome. If the block suspends, or returns while child coroutines are still running, the caller gets `COROUTINE_SUSPENDED` and the handler is not called. Covering that would mean intercepting how the scope resumes its continuation later, which belongs to the scope and not to these functions. The summary at the top of the file also needs to mention the new entry point.

Tests should pin down the 42 case through all three functions, with handlers that keep, replace and throw. They should also check that the handler is not called when the block finishes in time, when the block throws after the deadline, when the timeout belongs to another scope, and when the block suspends. A nullable `T` deserves one case as well: a late null must reach the handler as a value, and a null returned by the handler must come back as the result.

@@ -3,7 +3,8 @@
  * outcome into either a resumed continuation or a returned value. runUndispatched feeds the
  * block's result or failure into a completion continuation. awaitBlock and awaitBlockRethrow run
  * the block inside a ScopeCoroutine and return either COROUTINE_SUSPENDED or the scope's final
- * value, throwing on failure.
+ * value, throwing on failure. awaitBlockHandlingLateResult does the same, but lets the caller
+ * decide what becomes of a value that the block returned after the scope's own timeout.
  */
 package app.coroutine
 
@@ -57,18 +58,37 @@
 }
 
 fun <T, R> awaitBlockRethrow(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    return awaitBlockImpl(scope, true, receiver, block)
+    return awaitBlockImpl(scope, null, receiver, block)
 }
 
 fun <T, R> awaitBlock(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? = awaitBlockImpl(scope, false, receiver, block)
+): Any? = awaitBlockImpl(scope, { value, _ -> value }, receiver, block)
+
+/**
+ * Runs [block] like [awaitBlock], but passes a late value to [onLateResult] instead of returning
+ * it silently. A value is late when the block returned it without suspending, but the timeout of
+ * [scope] itself had already failed the scope.
+ *
+ * The value returned by [onLateResult] becomes the result of this call, and an exception thrown by
+ * it reaches the caller. It is not called when the block failed, when the scope failed for any
+ * other reason, or when this function returns COROUTINE_SUSPENDED, which includes the case where
+ * the block has returned but child coroutines are still running.
+ */
+fun <T, R> awaitBlockHandlingLateResult(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    onLateResult: (value: T, timeout: TimeoutCancellationException) -> T,
+    block: suspend R.() -> T
+): Any? = awaitBlockImpl(scope, onLateResult, receiver, block)
 
 private fun <T, R> awaitBlockImpl(
     scope: ScopeCoroutine<T>,
-    alwaysRethrow: Boolean,
+    // Receives a value that the block returned after the scope's own timeout. Null means that this
+    // timeout is rethrown like any other failure.
+    onLateResult: ((T, TimeoutCancellationException) -> T)?,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
@@ -90,15 +110,24 @@
 
     // The scope has completed; rethrow its failure where required
     if (state is CompletedExceptionally) {
-        // With alwaysRethrow, or when the cause is not this scope's own timeout, the scope's
-        // failure is thrown. For its own timeout, the block's exception is thrown if it failed;
-        // otherwise its direct result is returned.
-        if (alwaysRethrow || isForeignTimeout(scope, state.cause)) throw state.cause
+        val timeout = ownTimeoutOrNull(scope, state.cause)
+        // Without a handler, or when the cause is not this scope's own timeout, the scope's
+        // failure is thrown.
+        if (onLateResult == null || timeout == null) throw state.cause
+        // For its own timeout, the block's exception is thrown if it failed; otherwise the handler
+        // decides what becomes of the direct result.
         if (result is CompletedExceptionally) throw result.cause
-        return result
+        @Suppress("UNCHECKED_CAST")
+        val lateValue = result as T
+        return onLateResult(lateValue, timeout)
     }
     return state.unboxState()
 }
 
-private fun isForeignTimeout(scope: ScopeCoroutine<*>, cause: Throwable): Boolean =
-    cause !is TimeoutCancellationException || cause.coroutine !== scope
+// Returns the cause if it is the timeout of this very scope, and null for any other failure,
+// including the timeout of another scope.
+private fun ownTimeoutOrNull(
+    scope: ScopeCoroutine<*>,
+    cause: Throwable
+): TimeoutCancellationException? =
+    if (cause is TimeoutCancellationException && cause.coroutine === scope) cause else null
